The favourites screen is covered by one long test in which every step depends on the state left by the step before, so the first failure hides everything after it. Some checks on the dialled number could also pass on an earlier call to the same number. Each favourites behaviour should be tested on its own, from a known starting state, and every tap that should dial must be shown to have placed a new call. Also cover a number chosen without ticking remember, and check that Clear all empties the stored favourites.

The favourites test is named favouritesCallRemoveUndoAddAndClear, and the name is already a list of what it does. It stores two favourites, calls one directly, calls the other through a dialog, removes and restores one, adds a third through the picker and finally clears everything. All of that runs against one screen instance, and each step takes over whatever the previous step left behind.

The cost shows when something breaks. If the options dialog stops remembering a number, the test ends there, and removal, undo, the picker and Clear all are not exercised in that run. The report then names one test that could mean any of five behaviours. The steps are also less independent than they look: the picker's expectation of exactly one listed contact holds only if undo has already put the removed favourite back.

The second weakness concerns the calls. lastCall reads the remote address of the newest call and says nothing about when that call was placed. On the contact detail screen, the action sheet check expects "+15550002", and the same check runs once per loading path against the same number. On the second pass the newest call before the tap is already "+15550002", left by the first pass. If the sheet's call button dialled nothing, the address comparison would still succeed.

The present code knows this trap in one place. Before the second tap on the favourite with two numbers it places a call to "other", and its comment explains that the next check must see a new call. The idea is right but applied only there. I give it a small helper, placeOtherCall, next to lastCall, and use it ahead of the taps whose dialled number could be confused with an earlier one.

Counting calls before and after the tap is an alternative. I prefer the call to another address because this code already relies on it and it needs nothing more from the phone controller. With it in place, the second pass starts from "other", and only a real call to the work number brings lastCall back to "+15550002". If the button did nothing, the comparison would receive the other address and fail.

The contact detail check has one complication, since it also looks at the next started activity and expects CallActivity. I cannot rule out that placing the extra call starts an activity of its own, in which case that assertion would be satisfied by the wrong call. So I clear the recorded starts right after the extra call and right before the sheet's button is clicked. Both the number and the started activity then have to come from the button.

For the favourites, I turn the opening of the long test into a shared starting point, openStoredFavorites. It grants the permissions, adds the contact with one number, the contact with two and the contact with none, stores the first two as favourites, opens the screen and asserts that the list is shown. Every test split from the long one begins there, so the assertion on the list runs for each of them. The alternative is to leave the long test whole and add messages to its assertions, but that would only label the first failure and would still hide the rest.

The steps then fall apart cleanly. The direct call gets its own test, and beyond the number it asserts that no dialog is showing, which until now only a comment claims. The two-number favourite keeps its ticked checkbox, its choice of the second option and the repeated tap that must dial "+15550021" again. Removal with undo, the picker and Clear all each become a test with all the expectations they have today.

Splitting makes stale calls matter more. The remembered choice and the choice that is not remembered both dial "+15550021", and the phone controller is reached through a shared object that may well outlive a single test. Each calling test therefore places the other call just before its first tap, so the order in which the tests run cannot make one of them pass.

The case that is missing today is the unticked checkbox. The present test shows that ticking it skips the dialog next time, but an app that always remembered the number would satisfy it just as well. The new test unticks the box, picks the second number, taps the favourite again and requires a showing dialog. It then picks the first option and expects "+15550020". If the app wrongly remembered, the second tap would dial "+15550021" without opening a dialog, and the check on the dialog would fail as long as the first one closes after a choice, which it probably does.

The lists need a layout before their rows exist as children, and this is written out three times: for the favourites, for the options and for the picker. I move it into rows, which takes a ViewGroup, lays it out and returns its children. A ViewGroup is enough because only measuring, layout and child access are used. The options and the picker were laid out 1000 high and now get 2000 like the favourites, which can only leave room for more rows, so the picker's check that a single name is listed loses nothing.

Clear all is checked today only through what is visible: the menu item hides and the empty text replaces the list. A screen that emptied its view without touching the store would pass. I add an assertion that the current owner's favourites are an empty list. Its test now looks at the menu soon after the screen opens, so it waits for the item to become visible instead of asserting once. The wait still throws if the item never appears, so the requirement stays.

The rule test for call options has the same shape on a smaller scale. After its presenter checks, it stores a favourite without numbers, opens the screen and goes on to tap its row. That is a different behaviour from the rule, so I give it its own test, which grants the permissions again and builds the favourite directly with a preferred value of 0, the same value the local helper uses by default. A wrong rule and a missing message then fail separately.

What should hold afterwards is simple to state. Every expectation in the long test is still made somewhere, every favourites test can run alone and in any order, and the dialled numbers are compared only after a call to another address has been placed. The file's opening comment gains a sentence about that last convention, because someone adding another calling test needs to know it. Only the tests change, so the app itself behaves as before.

@@ -5,7 +5,9 @@
  * it both ways to cover both loading paths. Each test opens a screen by naming it in EXTRA_SCREEN,
  * then clicks views, menu items and dialogs as a user would, checking the calls placed, the
  * favourites stored and what is shown. Permissions are granted on the shadow application and
- * results are handed to the activity directly, since no system prompt appears.
+ * results are handed to the activity directly, since no system prompt appears. A test that checks
+ * a dialled number first places a call to another address, so that no earlier call to the same
+ * number can pass for the one the tap should place.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -113,6 +115,12 @@
     private fun lastCall() = BriaGraph.phoneCtrl.calls.last().remoteAddress
 
     /**
+     * Places a call to an address no test expects, so lastCall gives an expected number only once
+     * a later tap has really called it.
+     */
+    private fun placeOtherCall() = BriaGraph.phoneCtrl.call("other", null, "", "test")
+
+    /**
      * Collects the text of every TextView under the view, depth first in child order; for the
      * phone list this gives type label then number for each row.
      */
@@ -142,6 +150,10 @@
             // A click on the phone list's second child is expected to open a sheet in a
             // ScreenHolderDialog whose call button dials the work number.
             val sheet = (ShadowDialog.getLatestDialog() as ScreenHolderDialog).screen as PhoneActionSelectScreen
+            // The pass before called this number too, so another call goes in between. Whatever
+            // that call started is forgotten, so CallActivity below must come from the sheet.
+            placeOtherCall()
+            shadowOf(activity).clearNextStartedActivities()
             sheet.binding.call.performClick()
             assertEquals("+15550002", lastCall())
             assertEquals("com.lanvino.voip.ui.call.CallActivity", shadowOf(activity).nextStartedActivity.component!!.className)
@@ -215,17 +227,26 @@
     }
 
     /**
-     * Lays the recycler out at a fixed size so its rows exist as children, then returns the first
-     * row whose text equals the name; throws if none does.
+     * Lays a list out at a fixed size so its rows exist as children, then returns them in order.
+     */
+    private fun rows(list: ViewGroup): List<View> {
+        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The first row of the favourites whose text equals the name; throws if none does.
      */
     private fun row(screen: FavoriteTabScreen, name: String): View {
         shadowOf(Looper.getMainLooper()).idle()
-        val list = screen.binding.favoriteRecycler
-        list.measure(1000, 2000); list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { (it as TextView).text == name }
-    }
-
-    @Test fun favouritesCallRemoveUndoAddAndClear() {
+        return rows(screen.binding.favoriteRecycler).first { (it as TextView).text == name }
+    }
+
+    /**
+     * The common start of the favourites tests: with the permissions granted, Bob with one number
+     * and Carol with two are favourites, Dave is a contact only, and the screen shows its list.
+     */
+    private fun openStoredFavorites(): FavoriteTabScreen {
         grant()
         val bob = contacts.add("Bob", listOf(Phone.TYPE_MOBILE to "+15550010"))
         val carol = contacts.add("Carol", listOf(Phone.TYPE_MOBILE to "+15550020", Phone.TYPE_WORK to "+15550021"))
@@ -234,29 +255,57 @@
         // strings.
         BriaGraph.favoritesApi.addFavorite(bob.toInt(), "Bob")
         BriaGraph.favoritesApi.addFavorite(carol.toInt(), "Carol")
-        val (activity, screen) = favorites()
+        val (_, screen) = favorites()
         assertTrue(screen.binding.favoriteRecycler.isShown)
-
+        return screen
+    }
+
+    @Test fun favouriteWithOneNumberIsCalledDirectly() {
+        val screen = openStoredFavorites()
+        placeOtherCall()
         // With a single number the tap calls it directly, without a dialog.
         row(screen, "Bob").performClick()
         assertEquals("+15550010", lastCall())
-
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test fun choiceNotRememberedIsAskedForAgain() {
+        val screen = openStoredFavorites()
+        placeOtherCall()
+        row(screen, "Carol").performClick()
+        val first = ShadowDialog.getLatestDialog()
+        first.findViewById<CheckBox>(R.id.fav_call_options_remember).isChecked = false
+        rows(first.findViewById<RecyclerView>(R.id.fav_call_options_list))[1].performClick()
+        assertEquals("+15550021", lastCall())
+
+        // Nothing was kept, so the next tap asks again and the other number can be chosen.
+        row(screen, "Carol").performClick()
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(second.isShowing)
+        rows(second.findViewById<RecyclerView>(R.id.fav_call_options_list))[0].performClick()
+        assertEquals("+15550020", lastCall())
+    }
+
+    @Test fun rememberedChoiceIsCalledDirectlyNextTime() {
+        val screen = openStoredFavorites()
+        placeOtherCall()
         // two numbers: the options dialog; the remembered choice is called directly next time
         row(screen, "Carol").performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // Ticking remember before choosing keeps the chosen number, so the next tap on this
         // favourite calls it without the dialog.
         dialog.findViewById<CheckBox>(R.id.fav_call_options_remember).isChecked = true
-        val options = dialog.findViewById<RecyclerView>(R.id.fav_call_options_list)
-        options.measure(1000, 1000); options.layout(0, 0, 1000, 1000)
-        options.getChildAt(1).performClick()
+        rows(dialog.findViewById<RecyclerView>(R.id.fav_call_options_list))[1].performClick()
         assertEquals("+15550021", lastCall())
         // A call to another address in between proves the next check sees a new call rather than
         // the earlier one.
-        BriaGraph.phoneCtrl.call("other", null, "", "test")
+        placeOtherCall()
         row(screen, "Carol").performClick()
         assertEquals("+15550021", lastCall())
-
+    }
+
+    @Test fun removedFavouriteComesBackOnUndo() {
+        val screen = openStoredFavorites()
         // long tap, remove, undo
         row(screen, "Bob").performLongClick()
         // The popup lives in a private field of AbstractScreen, read by reflection so its remove
@@ -270,24 +319,30 @@
         (undo.getChildAt(1)).performClick()
         // Undo restores the removed favourite, and the list again reads Bob then Carol.
         assertEquals(listOf("Bob", "Carol"), BriaGraph.favoritesApi.getFavoritesByCurrentOwner().map { it.name })
-
-        // add through the picker
+    }
+
+    @Test fun pickerAddsAContactToTheFavourites() {
+        val screen = openStoredFavorites()
         screen.binding.favoriteListAddButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = ShadowDialog.getLatestDialog() as ScreenHolderDialog
-        val list = (picker.screen as FavoritesPickerScreen).binding.list
-        list.measure(1000, 1000); list.layout(0, 0, 1000, 1000)
+        val offered = rows((picker.screen as FavoritesPickerScreen).binding.list)
         // The picker lists only contacts that are not favourites yet.
-        assertEquals(listOf("Dave"), texts(list))
-        list.getChildAt(0).performClick()
+        assertEquals(listOf("Dave"), offered.flatMap { texts(it) })
+        offered[0].performClick()
         assertFalse(picker.isShowing)
         assertEquals(listOf("Bob", "Carol", "Dave"), BriaGraph.favoritesApi.getFavoritesByCurrentOwner().map { it.name })
-
+    }
+
+    @Test fun clearAllEmptiesTheFavourites() {
+        val screen = openStoredFavorites()
         // the toolbar's Clear all, shown while there are favourites
         val clearAll = screen.toolbar!!.menu.findItem(R.id.miFavoritesClearAll)
-        assertTrue(clearAll.isVisible)
+        waitUntil("clear all shown") { clearAll.isVisible }
         screen.toolbar!!.menu.performIdentifierAction(R.id.miFavoritesClearAll, 0)
         shadowOf(Looper.getMainLooper()).idle()
+        // The store itself is emptied, not only the list on the screen.
+        assertEquals(emptyList<String>(), BriaGraph.favoritesApi.getFavoritesByCurrentOwner().map { it.name })
         // After Clear all the item hides and the empty text takes the list's place.
         assertFalse(clearAll.isVisible)
         assertTrue(screen.binding.favoriteNoDataTextView.isShown)
@@ -332,9 +387,11 @@
         assertFalse(presenter.canDirectlyCall(fav("1", "2", preferred = 3)))
         assertFalse(presenter.canDirectlyCall(fav()))
         assertFalse(presenter.shouldShowOptionCall(fav("1")))
-
-        // a tap on a favourite without numbers says so
-        val none = fav()
+    }
+
+    @Test fun tapOnAFavouriteWithoutNumbersSaysSo() {
+        grant()
+        val none = FavoriteDataItem(contacts.add("X").toInt(), "X", "local", 0)
         // Stored as built, so the favourite's row reads X.
         BriaGraph.favoritesApi.putFavorite(none)
         val (_, screen) = favorites()
